In multi-select deletion mode each word has to be tapped one by one, so clearing a long note book takes many taps. The deletion action bar should also offer a "select all" action that checks every word and updates the selected-count title.

Today a long press calls toggleWordSelection, which opens the contextual action mode. From then on every tap toggles one row and retitles the mode with "选中%d词". The action mode menu is inflated from context_word_deletion, and onActionItemClicked only reacts to R.id.menu_delete, which goes through confirmDeleteWords. There is no way to check all rows at once. Emptying or mostly emptying the note book therefore means one tap per word.

I want the feature to live entirely in ActionModeCallback, since the action only makes sense while selecting. I add the item in code with menu.add in onCreateActionMode, labelled with a literal "全选" in the same style as the file's other Chinese literals, instead of touching the menu resource. The item id is Menu.FIRST, held in a constant of the callback. Generated R ids are large resource values, so it should not clash with R.id.menu_delete.

The adapter exposes toggleChecked, clearChecked and getCheckedCount, but there is no way to ask whether a single row is checked. Toggling every row directly would uncheck the rows that are already checked. So select-all first calls clearChecked and then toggles each position from 0 to getCount() - 1, which leaves every row checked. After that I call notifyDataSetChanged so the rows repaint, and I set the mode title with the same format string as toggleWordSelection. The data-set observer also runs on that notify. The count is still above zero, so it only keeps the controls in their visible state and invalidates the options menu, which is harmless.

For example, with five words and two already checked, tapping select-all leaves five checked and the title reads "选中5词". Today the same result needs three more taps. If everything is then deleted, the observer sees a count of 0 and calls exitSelectionMode, as it already does. A test should start selection with a long press, trigger the new item, and check that getCheckedCount equals the adapter count and that the title matches.

@@ -543,6 +543,9 @@
 
 	private final class ActionModeCallback implements ActionMode.Callback {
 
+		/** Id of the select-all item added to the deletion menu in onCreateActionMode. */
+		private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 		@Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 			return false;
 		}
@@ -551,8 +554,21 @@
 			if(item.getItemId() == R.id.menu_delete) {
 				confirmDeleteWords();
 				return true;
+			} else if(item.getItemId() == MENU_SELECT_ALL) {
+				selectAllWords(mode);
+				return true;
 			}
 			return false;
+		}
+
+		private void selectAllWords(ActionMode mode) {
+			// Clearing first makes every toggle a check, so rows already checked stay checked.
+			wordAdapter.clearChecked();
+			for(int i = 0; i < wordAdapter.getCount(); i++) {
+				wordAdapter.toggleChecked(i);
+			}
+			wordAdapter.notifyDataSetChanged();
+			mode.setTitle(String.format("选中%d词", wordAdapter.getCheckedCount()));
 		}
 
 		/**
@@ -569,6 +585,8 @@
 
 		@Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.context_word_deletion, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 	}
